When a refreshed list reaches the upcoming projects screen, the card of an ongoing project can keep showing an old event count. If the project goes from one event to three and nothing else on the card changes, the row is treated as unchanged, so it stays flat with a count of one. A project that changes type can likewise keep its old stacking.

Any change in a project's event count, stacking or ongoing state should refresh its card in place. Rows whose cards would look the same should still be left alone, and freshly bound cards should look as they do today.

The adapter answers one question in two places: what a card says about the events of its project. The bind answers it through three functions, one per project type, which set `stackedMode`, `isOngoing`, `firstDate` and `totalEvents`. The diff answers it again through `getTotalEvents`, which returns `events.size` for a `MultiEvent` and 1 for everything else. These two answers do not agree.

The disagreement is about `OngoingEvent`. `bindOngoingEventProject` writes `project.events.size` into `totalEvents` and sets `stackedMode` when that size is greater than 1, so the count clearly matters on the card. `getTotalEvents` reports 1 for the same project whatever its size, and its comment even says that `OngoingEvent` is included in that rule. The diff therefore cannot see a change in the number of events of an ongoing project.

Take an ongoing project with one event that comes back in the next list with three, while its first available date, image, organization and description stay the same. At present `getTotalEvents` gives 1 for the old item and 1 for the new one, so `areContentsTheSame` has nothing to tell them apart and returns true. DiffUtil then reports no change for that row. The card keeps `stackedMode` false and `totalEvents` 1, although a fresh bind would write true and 3.

The first date does not reliably save us here. `getFirstAvailableDate` is compared, so a new event that becomes the earliest one probably triggers a rebind by accident. Events added later in the calendar most likely leave that date alone, and this is an ordinary way for a project to grow. The result is a card that is sometimes right and sometimes stale, depending on which dates were added.

There is a second, smaller gap of the same kind. A `SingleEvent` is bound with `stackedMode` false, while a `MultiEvent` is bound with `stackedMode` true regardless of its size. If a project changes from the first type to a `MultiEvent` that holds just one event, `getTotalEvents` gives 1 on both sides. With the other compared fields equal, the row is not rebound and stays flat, although the bind would stack it. I don't know whether the server data ever produces a `MultiEvent` of size 1, but the diff should not depend on that.

The smallest repair would be to let `getTotalEvents` count the events of an `OngoingEvent` too. That fixes the first case, but it leaves the type change undetected, because a count alone says nothing about stacking. It also keeps two separate descriptions of the same rule, and that separation is what allowed them to drift apart. The next adjustment to the stacking rule could easily miss the diff again.

Comparing whole items with `==` is another option, but I don't want it. The comment above `areContentsTheSame` says that only the fields the card shows are compared, and that is a sensible choice: a difference in some field that never reaches the card should not cause a rebind. Whole-item equality would also rest on how each item type defines equality, which would have to be checked separately.

So I give the rule one home. A private data class, `EventSummary`, holds `stackedMode`, `isOngoing` and `totalEvents`, and its `of` function derives them from a project with a single `when` over the item types. The bind writes those values to the card, and `areContentsTheSame` compares the summaries of the old and new items. Because both sides use the same function, a difference in these three values that would show on the card always makes the contents unequal.

With that in place, the ongoing project from before gives a summary of false, true, 1 for the old item and true, true, 3 for the new one, in the order stacked, ongoing, total. They differ, so the row is rebound and ends up stacked with a count of 3. The `SingleEvent` that becomes a one-event `MultiEvent` gives false, false, 1 against true, false, 1, which also differs. A `MultiEvent` going from 3 to 4 events is detected now and is still detected.

I leave `firstDate` out of the summary. All three bind functions obtain it with the same call, `project.getFirstAvailableDate()`, so it does not depend on the type, and the diff already compares it directly. Once the type-dependent values come from the summary, one function, `bindEventSummary`, can set all four binding fields for every type. It sets each of them on every bind, which preserves the guarantee that a recycled holder carries nothing over from its previous project.

`Invalid` needs a value because the diff can meet it even though the bind never does. The bind returns early for such items, which is why the present `when` lists that branch with `Unit`. I give it an unstacked, not ongoing summary with 0 events. No other type can produce that combination: a `SingleEvent` always has 1, a `MultiEvent` is always stacked and an `OngoingEvent` is always ongoing. Two `Invalid` items still have equal summaries.

Freshly bound cards must not change. A single event still gives a flat card with a count of 1, a multi event still gives a stacked card with its own size, and an ongoing project is still stacked only above one event. An ongoing project with an empty `events` list stays flat with a count of 0, as the present condition `project.events.size > 1` already has it. What does change is that some ongoing rows now receive a change notification they did not get before, so the list may play its usual change animation for them.

Nothing has to change for callers. The listing fragment constructs the adapter with its view model and asks it for `getItemViewType`, and neither of those is affected. `EventSummary` stays private to the adapter, because stacking is a decision about the card and not a property of the project model. The extra cost is two small objects per content comparison, which is negligible beside the string comparisons done there.

A test should submit one list, then a second one, and watch the adapter through a data observer once the diff has finished. An ongoing project going from one event to three with the same first date should produce exactly one change for its row. The switch from a single event to a one-event `MultiEvent` should do the same, and resubmitting equal content in a new list should produce none. A second group of cases should bind each type and pin `stackedMode`, `isOngoing` and `totalEvents`, including an ongoing project with exactly one event, since that is the boundary of the stacking rule.

@@ -3,7 +3,8 @@
  * binding to fill it. Each holder gets the shared color picker, its scrim view and the click
  * handler once, when it is created. Each bind then sets the position, the project and the fields
  * that depend on its type, and applies them at once. Null and Invalid items are collapsed to zero
- * size instead of being left out of the list, so positions still match the submitted list.
+ * size instead of being left out of the list, so positions still match the submitted list. The
+ * fields that depend on the type come from EventSummary, which the diff compares as well.
  */
 package org.valnoria.justserve.ux.upcomingprojects
 
@@ -34,8 +35,9 @@
             // Rows are matched by projectId, so a project whose details change is updated in place
             // rather than removed and inserted again.
             override fun areItemsTheSame(oldItem: ProjectAdapterItem, newItem: ProjectAdapterItem) = oldItem.projectId == newItem.projectId
-            // Only the fields the card shows are compared; any difference, such as a MultiEvent
-            // going from 3 to 4 events, makes DiffUtil rebind that row.
+            // Only the fields the card shows are compared; any difference, such as a MultiEvent or
+            // an OngoingEvent going from 3 to 4 events, makes DiffUtil rebind that row. The values
+            // that depend on the type are compared as the same EventSummary that the bind uses.
             override fun areContentsTheSame(oldItem: ProjectAdapterItem, newItem: ProjectAdapterItem) = with(oldItem) {
                 imageUrl == newItem.imageUrl &&
                 getFirstAvailableDate() == newItem.getFirstAvailableDate() &&
@@ -43,11 +45,8 @@
                 isVirtual == newItem.isVirtual &&
                 organizationName == newItem.organizationName &&
                 longDescription == newItem.longDescription &&
-                getTotalEvents(this) == getTotalEvents(newItem)
+                EventSummary.of(this) == EventSummary.of(newItem)
             }
-
-            // Every type other than MultiEvent counts as one event here, OngoingEvent included.
-            private fun getTotalEvents(item: ProjectAdapterItem) = if (item is ProjectAdapterItem.MultiEvent) item.events.size else 1
         }
     }
 
@@ -79,47 +78,23 @@
         }
         holder.binding.position = position
         holder.binding.project = project
-        // Each branch sets stackedMode, isOngoing, firstDate and totalEvents, so no value from a
-        // recycled holder's previous project is left behind.
-        when (project) {
-            is ProjectAdapterItem.SingleEvent -> bindSingleEventProject(holder, project)
-            is ProjectAdapterItem.MultiEvent -> bindMultiEventProject(holder, project)
-            is ProjectAdapterItem.OngoingEvent -> bindOngoingEventProject(holder, project)
-            // Unreachable because of the early return above, but listed so the when covers every
-            // type.
-            ProjectAdapterItem.Invalid -> Unit
-        }
+        bindEventSummary(holder, project)
         // Applies the bindings now instead of on the next frame, so the row is measured with the
         // new data.
         holder.binding.executePendingBindings()
     }
 
-    private fun bindSingleEventProject(holder: ViewHolder, project: ProjectAdapterItem.SingleEvent) {
+    /**
+     * Sets stackedMode, isOngoing, firstDate and totalEvents for every type of project, so no value
+     * from a recycled holder's previous project is left behind.
+     */
+    private fun bindEventSummary(holder: ViewHolder, project: ProjectAdapterItem) {
+        val summary = EventSummary.of(project)
         holder.binding.run {
-            stackedMode = false
-            isOngoing = false
+            stackedMode = summary.stackedMode
+            isOngoing = summary.isOngoing
             firstDate = project.getFirstAvailableDate()
-            totalEvents = 1
-        }
-    }
-
-    private fun bindMultiEventProject(holder: ViewHolder, project: ProjectAdapterItem.MultiEvent) {
-        holder.binding.run {
-            stackedMode = true
-            isOngoing = false
-            firstDate = project.getFirstAvailableDate()
-            totalEvents = project.events.size
-        }
-    }
-
-    private fun bindOngoingEventProject(holder: ViewHolder, project: ProjectAdapterItem.OngoingEvent) {
-        holder.binding.run {
-            // An ongoing project is stacked only when it has more than one event: 1 event gives a
-            // flat card, and 3 give a stacked card with totalEvents 3.
-            stackedMode = project.events.size > 1
-            isOngoing = true
-            firstDate = project.getFirstAvailableDate()
-            totalEvents = project.events.size
+            totalEvents = summary.totalEvents
         }
     }
 
@@ -128,5 +103,27 @@
      */
     override fun getItemViewType(position: Int) = R.layout.project_search_result_list_item
 
+    /**
+     * The values on a card that depend on the type of its project. The bind writes them and the
+     * diff compares them, so a difference that would show on the card always rebinds the row.
+     */
+    private data class EventSummary(
+        val stackedMode: Boolean,
+        val isOngoing: Boolean,
+        val totalEvents: Int
+    ) {
+        companion object {
+            fun of(project: ProjectAdapterItem): EventSummary = when (project) {
+                is ProjectAdapterItem.SingleEvent -> EventSummary(stackedMode = false, isOngoing = false, totalEvents = 1)
+                is ProjectAdapterItem.MultiEvent -> EventSummary(stackedMode = true, isOngoing = false, totalEvents = project.events.size)
+                // An ongoing project is stacked only when it has more than one event: 1 event gives
+                // a flat card, and 3 give a stacked card with totalEvents 3.
+                is ProjectAdapterItem.OngoingEvent -> EventSummary(stackedMode = project.events.size > 1, isOngoing = true, totalEvents = project.events.size)
+                // Never bound to a card, but the diff can meet it. No other type gives this summary.
+                ProjectAdapterItem.Invalid -> EventSummary(stackedMode = false, isOngoing = false, totalEvents = 0)
+            }
+        }
+    }
+
     class ViewHolder(parent: ViewGroup) : BindingViewHolder<ProjectSearchResultListItemBinding>(R.layout.project_search_result_list_item, parent)
 }
